The weapon sprite has a public `paused` flag, but pausing only changes what `isAnimating` reports. While paused, `update` keeps stepping the attack frames, so an attack finishes unseen behind a pause. The shot cooldown also keeps counting wall-clock time, so a player can pause and resume to skip a 500 or 800 ms wait. Pausing should hold the attack on its current frame. The cooldown should stop counting while the game is paused and continue from the same point on resume. Code that only sets the flag directly should not behave worse than it does today.

Today `paused` is a plain public boolean that only one method reads. `isAnimating` returns `animating & !paused`, so callers are told no attack is running while paused. `update` ignores the flag. At the end of `update`, the block that advances frames checks only `animating`. Each call moves one frame forward, and after the last frame it calls `setFrame(0)` and clears `animating`.

The cooldown ignores pausing too. `isOnCooldown` compares `System.currentTimeMillis() - lastShotTime` with `cooldownMillis`, and `markShot` stores the current wall-clock time. Nothing stops that clock.

Here is an item 1 example, where `cooldownMillis` is 500. A shot is marked at t=1000, the game pauses at t=1200 and resumes at t=5200. With the present lines, a check at t=1300 gives 300 < 500, which is on cooldown. A check at t=1600 gives 600, which is off cooldown, even though the player has only seen 200 ms of play. After resuming at t=5200 the weapon can fire at once.

The animation shows the same gap. A kind-0 attack triggered just before a pause sits at frame 0. If the host keeps calling `update` while paused, which is likely because position still has to follow the anchor, the next calls step to frame 1, then frame 2, then reset to 0 and clear `animating`. On resume the attack has already ended, unseen.

For the animation, the fix is to require `!paused` in the frame-stepping condition. This matches what `isAnimating` already promises. Positioning, direction handling and the kind-0 `updateCollision` call still run, so the sprite stays attached to the player and the hit box stays in place. The current frame is simply held until the flag clears.

For the cooldown, one option is to compute elapsed time in `isOnCooldown` only when not paused and to return true whenever paused. That is wrong for two reasons. It would report a cooldown while paused even if none was running. It also still lets the clock run during the pause, so resuming would skip the wait.

Instead I record the moment of pausing and, on resume, push `lastShotTime` forward by the length of the pause. I add a `setPaused(boolean)` method to do this. A small private clock returns the pause moment while the sprite is held and the real time otherwise. `isOnCooldown` and `markShot` both read from that clock, so a shot marked during a pause is measured consistently and is shifted along with everything else on resume.

In the example under the new lines, `pausedAt` becomes 1200. While paused, every check sees 1200 - 1000 = 200 < 500, so the weapon stays on cooldown. On resume at t=5200, `lastShotTime` becomes 1000 + 4000 = 5000. A check at t=5200 sees 200 and is still on cooldown, and at t=5500 the cooldown ends. The player sees exactly 500 ms of unpaused time, as intended.

Compatibility matters because `paused` is public and other code may assign it directly. I keep the field and its name. The frozen clock only applies when `pausedAt` is nonzero, and only `setPaused(true)` sets it. Code that toggles the flag by hand therefore keeps today's cooldown timing exactly. The only difference it sees is the held animation frame, which is the behaviour the task asks for.

There are some edge cases. Calling `setPaused(true)` twice keeps the first timestamp, because it only records when `pausedAt` is zero. Calling `setPaused(false)` without a prior `setPaused(true)` shifts nothing. If no shot has ever been marked, `lastShotTime` is zero and I leave it there, so the existing comment still holds: `isOnCooldown` stays false until the first `markShot`. A caller who pauses through `setPaused` and then clears the field by hand leaves `pausedAt` set. If the field is later set back to true directly, the clock freezes at that stale time until a `setPaused(false)` call clears it. The field comment tells callers to use `setPaused` when the cooldown should freeze.

Several comments need to stay accurate. The header comment describes `update` as stepping the attack animation and should mention the pause. The comment above the frame-stepping block should say the frame is held while paused. The `isOnCooldown` comment should say it counts unpaused time. The `isAnimating` comment already matches.

A test should pin down several behaviours. After `trigger()` and `paused = true`, repeated `update` calls must leave `getFrame()` unchanged and `animating` true. Clearing the flag must let the sequence finish and reset to frame 0. For the cooldown, with a controllable delay, it should check three things: `markShot`, then `setPaused(true)`, a wait longer than `cooldownMillis`, and `setPaused(false)` must still report on cooldown; setting `paused` directly without `setPaused` must keep the old wall-clock result; and a sprite never shot must never report cooldown across a pause.

@@ -4,7 +4,8 @@
  * pistol sheet and range 25. update runs once per frame. It moves the sprite to the given anchor
  * plus offset, picks frames and mirroring from the movement direction or from world.facing during
  * an attack, keeps the kind-0 hit box next to the player and steps the attack animation that
- * trigger starts. markShot and isOnCooldown limit how often a shot can follow the last one.
+ * trigger starts, holding the current frame while paused. markShot and isOnCooldown limit how
+ * often a shot can follow the last one, and setPaused stops that cooldown clock until resumed.
  */
 package unnamed;
 
@@ -29,7 +30,16 @@
     
     public boolean  animating = false;
     
+    /**
+     * Set directly or through setPaused. While true, update holds the attack frame. Only
+     * setPaused also stops the cooldown clock.
+     */
     public boolean paused;
+    
+    /**
+     * Time of the setPaused(true) call, or zero while the cooldown clock is running.
+     */
+    private long    pausedAt;
     
     public int      range  = 0;
     
@@ -198,8 +208,8 @@
         if (kind == 0) updateCollision();
         
         // One frame per update call. The three kind-0 frames go 0, 1, 2, then the sprite returns
-        // to frame 0 and animating ends.
-        if (animating) {
+        // to frame 0 and animating ends. While paused the current frame is held.
+        if (animating && !paused) {
             if (getFrame() < getFrameSequenceLength() - 1) {
                 nextFrame();
             } else {
@@ -236,19 +246,37 @@
         animating = true;
     }
     
+    // Pauses or resumes the sprite. On resume the last shot is moved forward by the time spent
+    // paused, so the cooldown continues where it stopped.
+    public final void setPaused(boolean value) {
+        if (value) {
+            if (pausedAt == 0) pausedAt = System.currentTimeMillis();
+        } else if (pausedAt != 0) {
+            if (lastShotTime > 0) lastShotTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        paused = value;
+    }
+    
     public final boolean isAnimating() {
         // True only while an attack animation runs and the sprite is not paused.
         return animating & !paused;
     }
     
     public final boolean isOnCooldown() {
-        // True while fewer than cooldownMillis milliseconds have passed since markShot; for item 1
-        // that is 500.
-        if (System.currentTimeMillis() - lastShotTime < cooldownMillis) return true;
+        // True while fewer than cooldownMillis milliseconds of unpaused time have passed since
+        // markShot; for item 1 that is 500.
+        if (clock() - lastShotTime < cooldownMillis) return true;
         else return false;
     }
     
     public final void markShot() {
-        lastShotTime = System.currentTimeMillis();
+        lastShotTime = clock();
+    }
+    
+    // The cooldown clock stands still at pausedAt while setPaused holds the sprite.
+    private long clock() {
+        if (paused && pausedAt != 0) return pausedAt;
+        return System.currentTimeMillis();
     }
 }
